The url collector gathers visited urls into a batch, but nothing outside the class can take that batch out. The only method that builds the result map is private. Its end time is also always zero, because no code ever records it.

Callers that send statistics need a public way to take the current batch as the usual map of start time, end time and comma-joined urls. The end time should mark when the last url joined the batch. When nothing has been collected, the caller should get a clear "nothing to send" answer instead of a crash.

Today `collect` opens a batch on the first collectable bean. It creates `urlBeans`, stamps `startTime` with `System.currentTimeMillis()`, and appends every later bean to the same list. `mEndTime` is declared with no initializer, and `collect` never assigns it. `buildData` puts `mEndTime` under the `Endtime` key, so that value would always be 0. `buildData` is also private. As far as I can tell, nothing in the class hands its map out, so the batch builds up with no way to take it. That is the gap: the collector has half of a producer/consumer contract.

There are two parts to the fix. The first is to record the end time inside `collect`, the only place where the batch grows. I take one timestamp per collected bean and use it for both fields. `startTime` gets it only when the list is opened. `mEndTime` gets it after every add, so it always marks the latest url. Taking the time once keeps the two values consistent. With a single bean they are equal, not a few milliseconds apart because of two separate clock reads.

The second part is a public entry point that returns the batch and closes it. `buildData` already does the closing: it keeps a local reference, sets `this.urlBeans` to null and joins the urls. But it would throw a NullPointerException on `urlBeans.size()` if it ran with no batch open. Rather than make `buildData` public and change its contract, I add a small public method in front of it. It returns null when `urlBeans` is null and otherwise delegates. I keep `buildData` private, so its comments about the local reference and the fresh batch stay true.

I considered returning an empty map, or a map with an empty `Url` string, when no batch is open. That would push a meaningless record with zero timestamps to whatever sends it. Returning null lets the caller skip the send entirely, and that is the honest answer. I also considered adding a count key to the map. The map's keys are what a server probably relies on, so I leave the key set and the comma-joined format exactly as they are.

I do not reset `startTime` or `mEndTime` after handing the batch out. The next `collect` that opens a list overwrites both before anything can read them, and the null check in the new method stops stale values from being reported. `isCollectable` still depends only on `StatisticSender.isSwitchOn()`, so beans arriving while the switch is off do not touch either timestamp. `onStart` keeps its current shape, so `UrlCollector.getInstance().onStart(url)` from the web view client compiles and behaves as before.

Threading stays as it is. `collect` is not synchronized today, and the existing comment in `buildData` already expects a new batch to start while the old one is being read. The new method reads `urlBeans` once for the null check, and only `buildData` itself sets the field back to null. So a concurrent `collect` can add a bean to the batch being handed out, and a bean added after the urls are joined is lost. That is the same window that exists now.

Here is an example. Url "a" is collected at 1000 and url "b" at 4000 with the switch on. Today the batch can only be built from inside the class, and building it would give Startime 1000, Endtime 0 and Url "a,b". After the change, taking the data gives Startime 1000, Endtime 4000 and Url "a,b". A second call right after returns null, because the batch was closed. If only "c" is collected at 2500, the map holds Startime 2500, Endtime 2500 and Url "c".

The class comment at the top currently says that `buildData` produces the map. I update it to describe the public method, the end time and the null result. I also add a short comment on `mEndTime` to say when it is set.

A test should pin down four things:
- Taking data with nothing collected returns null.
- Two collected urls come out as "a,b" with no trailing comma.
- The end time is not below the start time, and equals it for a single bean.
- A second take after a successful one returns null until something new is collected.

@@ -1,8 +1,9 @@
 /*
  * Gathers UrlSkipBean objects into a batch while StatisticSender's switch is on, recording when
- * the batch started. buildData turns the batch into a map holding the start time, the end time and
- * all urls joined by commas, and then clears the batch so the next collect starts a new one. The
- * single instance is created lazily by getInstance.
+ * the batch started and when its latest url was added. takeData hands the batch out as a map
+ * holding the start time, the end time and all urls joined by commas, and then clears the batch so
+ * the next collect starts a new one; it returns null while no batch is open. The single instance
+ * is created lazily by getInstance.
  */
 package com.obtatec.client.business.statistics;
 
@@ -31,6 +32,9 @@
      */
     private List<UrlSkipBean> urlBeans;
     private long startTime;
+    /**
+     * Time the latest bean joined the open batch; equals startTime while the batch holds one bean.
+     */
     private long mEndTime;
 
     private UrlCollector() {
@@ -60,12 +64,26 @@
         LogUtil.log(TAG, LogUtil.getThreadName() + " collect: switch = "+ StatisticSender.isSwitchOn()+" urlSkipBean.url"+urlSkipBean.getUrl());
         if (isCollectable(urlSkipBean)) {
             // The start time is taken only when a new batch opens, not for each bean added to it.
+            long now = System.currentTimeMillis();
             if (urlBeans == null) {
                 urlBeans = new ArrayList<UrlSkipBean>();
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
             urlBeans.add(urlSkipBean);
+            // The end time moves with every bean, so it marks the last url of the batch.
+            mEndTime = now;
         }
+    }
+
+    /**
+     * Hands out the open batch and closes it, so the next collect opens a new one. Returns null
+     * when nothing has been collected since the last call.
+     */
+    public Map<String, Object> takeData() {
+        if (urlBeans == null) {
+            return null;
+        }
+        return buildData();
     }
 
     private Map<String, Object> buildData() {
